The email binding dialog can only be submitted by tapping the confirm button, so someone typing the address twice has to leave the keyboard to finish. Let the form be completed from the keyboard. Next on the first field should go to the second, and Done on the second should do what the confirm button does, but never start another request while one is running. A hardware Enter key should act the same way. Both fields should hold a single line. When an entry is rejected, by key or by tap, focus should land on the field to correct. Checks, their order and toasts stay unchanged.

The whole submit path sits inside the click listener of `txv_submit`. That lambda reads `et_account1` and `et_account2`, trims them, compares them, checks for an empty value and calls `submit(account1)`. Nothing else in `initView` reaches that logic. The two inputs only get an `OnFocusChangeListener`, which recolours their containers. A user who has just typed the address a second time therefore has to move from the keyboard to the button, although the form has only two fields and an obvious order.

The cause is that no editor action is handled. Without an `OnEditorActionListener`, the platform applies its defaults: Next searches for the following focusable view, and Done only hides the soft keyboard. Which action key each field shows today depends on the layout, and that still has to be checked. Setting the action in code makes the behaviour independent of that answer.

The checks have to be reachable from two triggers, so I move them out of the click lambda into a private `submitEntries()`. Calling `performClick()` on the button from the key handler would be shorter, but it gives back no information about whether the entries were accepted. I need that information, because the keyboard should close once the request starts and stay open when the user has something to retype. `submitEntries()` therefore returns false only for a rejection.

That result fits the contract of the editor action listener. If the listener returns true, the platform considers the action handled and leaves the keyboard alone. If it returns false for Done, the platform hides the keyboard itself. The second field passes `!submitEntries()`, so a rejection keeps the keyboard open and an accepted entry closes it. This avoids fetching an `InputMethodManager` just to hide a window.

Next is simpler. The first field's action is `requestFocus()` on `et_account2`, whose Boolean result is exactly what the listener should return. If the second field takes the focus, the action is handled. If it does not, the platform falls back to its own search for the next view. The existing focus listeners keep working, because each of them calls `resetInputBackgrounds()` and turns its container blue only when `hasFocus` is true.

A running request needs its own guard. `submit` calls `notifyDismissListener()` before the request, and the comment there explains that disabling the button stops further taps. A disabled button does nothing against a Done key on a field that is still enabled, so a second press would start a second request. `submitEntries()` therefore begins by checking `isEnabled` on `txv_submit` and returns true without doing anything when the button is disabled. I reuse the button state rather than add a flag, since the file's header says that every response or error enables the button again.

A hardware Enter key reaches the same listener, but with a non-null `KeyEvent`. When the listener handles the key-down event, the platform calls it again for the key-up event, so acting on both would run the action twice. Acting on key-down alone has another trap: the focus would already be on the second field when the key is released, and that field would treat the release as a request to advance the focus again. So I consume every key event and run the action only on `ACTION_UP`.

For a soft keyboard action the event is normally null, and there I compare `actionId` with the action the field was given. Any other action returns false and keeps its platform default. The hardware branch does not compare `actionId`, because for an Enter key the platform may pass either the field's action or an unspecified one, depending on its release.

The action key only shows up reliably on a one-line field, because a multi-line field usually offers a line break in that position. The shared helper `bindEnterKey` therefore calls `setSingleLine()` before it sets the action. An email address never spans lines, so this restricts nothing useful, and it probably matches what the layout already asks for. The helper also replaces only the bits under `IME_MASK_ACTION`, so any other IME flags set in the layout survive.

Rejection deserves a little more than a toast when the user is on the keyboard. Today both rejections show their message and return, leaving the focus wherever it was. In the new code an empty pair puts the focus on the first field. A mismatch normally puts it on the second field, since that is the repeat. If the first field is blank while the second is filled, the first one is what is missing, so the focus goes there instead. This applies to taps as well, because both triggers share the function.

Two inputs show the difference. Suppose both fields hold "me@mail.test" and the user presses Done on the second. At present no code here reacts to that key, and the address is sent only after a tap. With the new lines the trimmed values are equal and not empty, so `submit("me@mail.test")` runs, `submitEntries()` returns true, the listener returns false and the keyboard closes.

Now suppose the first field is blank and the second holds "me@mail.test", and the user taps confirm. The present lines find "" different from "me@mail.test", show the `MoneyList_PayPal_Text_Binding3` toast and return. The new lines show the same toast and then call `requestFocus()` on `et_account1`. With both fields blank, the comparison still passes first and the `MoneyList_PayPal_Text_Enter` toast still appears, so the order of the checks is the same as before.

Several screens construct this dialog with a `CallBack`, and one of them also calls `withEmail` before showing it. None of that is affected, because the constructor and the public functions keep their signatures and everything I introduce is private. Two comments need to follow the behaviour: the file header should mention the Done key and the focus on a rejected entry, and the note in `submit` should no longer speak of taps alone.

A test should pin down the triggers rather than the helper. Done with matching entries should send exactly one request, and a second Done before the response should send none. A hardware Enter on the second field, pressed and released, should also send one request, and on the first field it should leave the focus on `et_account2` and not beyond it. For rejections, a test should cover both fields blank, only the first blank, and two different addresses, checking the toast and the focused field each time.

@@ -1,6 +1,7 @@
 /*
  * Collects a PayPal email typed twice and sends it to the bonus API. The submit handler trims both
- * entries and rejects a mismatch, then an empty value, each with a toast. It then calls submit,
+ * entries and rejects a mismatch, then an empty value, each with a toast and the focus on the entry
+ * to correct. The submit button and the Done key of the second input both run it. It then calls submit,
  * which puts the button into its loading state before the request. On a successful response the
  * caller's callback gets the email, the shared tasks data is updated and saved through BonusSp,
  * and the dialog closes. Every response or error re-enables the button. Focus on either input
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -98,6 +100,9 @@
                 (getCachedView(R.id.vg_account1) as LinearLayout).setBackgroundResource(R.drawable.bonus_bg_edt_blue)
             }
         }
+        bindEnterKey(R.id.et_account1, EditorInfo.IME_ACTION_NEXT) {
+            (getCachedView(R.id.et_account2) as EditText).requestFocus()
+        }
 
         (getCachedView(R.id.et_account2) as EditText)
             .onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -107,22 +112,14 @@
             }
         }
 
+        // A rejected entry keeps the soft keyboard open for the correction; otherwise Done closes
+        // it.
+        bindEnterKey(R.id.et_account2, EditorInfo.IME_ACTION_DONE) {
+            !submitEntries()
+        }
+
         (getCachedView(R.id.txv_submit) as Button).setOnClickListener {
-            val account1 = (getCachedView(R.id.et_account1) as EditText)
-                .text.toString().trim()
-            val account2 = (getCachedView(R.id.et_account2) as EditText)
-                .text.toString().trim()
-            // Matching is checked before emptiness. Two blank fields match and then hit the
-            // empty-value toast, while " x" and "x" trim to equal and are submitted.
-            if (!TextUtils.equals(account1, account2)) {
-                ToastUtils.showShort(getString(R.string.MoneyList_PayPal_Text_Binding3))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(account1)) {
-                ToastUtils.showShort(getString(R.string.MoneyList_PayPal_Text_Enter))
-                return@setOnClickListener
-            }
-            submit(account1)
+            submitEntries()
         }
         (getCachedView(R.id.txv_cancel) as Button).setOnClickListener {
             dismiss()
@@ -140,9 +137,41 @@
     override fun initListener() {
     }
 
+    /**
+     * Checks both entries and submits the email. Returns false only when an entry is rejected; the
+     * entry to correct then has the focus.
+     */
+    private fun submitEntries(): Boolean {
+        // The Done key stays usable while the button is disabled, so a press during a running
+        // request has to be ignored here.
+        if (!(getCachedView(R.id.txv_submit) as Button).isEnabled) {
+            return true
+        }
+        val entry1 = getCachedView(R.id.et_account1) as EditText
+        val entry2 = getCachedView(R.id.et_account2) as EditText
+        val account1 = entry1.text.toString().trim()
+        val account2 = entry2.text.toString().trim()
+        // Matching is checked before emptiness. Two blank fields match and then hit the
+        // empty-value toast, while " x" and "x" trim to equal and are submitted.
+        if (!TextUtils.equals(account1, account2)) {
+            ToastUtils.showShort(getString(R.string.MoneyList_PayPal_Text_Binding3))
+            // A blank first entry is the one to fill in; otherwise the repeat is corrected.
+            val entryToCorrect = if (TextUtils.isEmpty(account1)) entry1 else entry2
+            entryToCorrect.requestFocus()
+            return false
+        }
+        if (TextUtils.isEmpty(account1)) {
+            ToastUtils.showShort(getString(R.string.MoneyList_PayPal_Text_Enter))
+            entry1.requestFocus()
+            return false
+        }
+        submit(account1)
+        return true
+    }
+
     private fun submit(email: String) {
-        // Disabling the button before the request stops further taps from starting a second
-        // request while it runs.
+        // Disabling the button before the request stops further taps, and through the check in
+        // submitEntries further Done presses, from starting a second request while it runs.
         notifyDismissListener()
         // The request runs on the io scheduler and results arrive on the main thread, where views
         // and toasts are touched.
@@ -189,6 +218,30 @@
         (getCachedView(R.id.vg_account2) as LinearLayout).setBackgroundResource(R.drawable.bonus_bg_edt_gray)
     }
 
+    /**
+     * Makes the entry single-line, gives its Enter key the given IME action and runs onAction for
+     * it. For a soft keyboard, onAction returns false to let the platform finish the action, which
+     * for Done means closing the keyboard.
+     */
+    private fun bindEnterKey(@IdRes entryId: Int, imeAction: Int, onAction: () -> Boolean) {
+        val entry = getCachedView(entryId) as EditText
+        entry.setSingleLine()
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        entry.imeOptions = (entry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        entry.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                actionId == imeAction && onAction()
+            } else {
+                // A hardware Enter key arrives once for the press and once for the release. Acting
+                // on the release keeps it from reaching the entry that has just got the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
     private var viewCache: HashMap<Int,View?>? = null
     /**
      * An id that is not found, or a call made with no view, returns null and caches nothing;
